When a COD field in a batch row loses focus, the declared-value prompt can follow a promotion strategy that is switched off. One enabled declare_insure strategy is enough to allow the prompt, but the threshold and the message may still come from a disabled one listed earlier. Users can then be prompted at the wrong amount, with the wrong text, or not prompted when they should be. The threshold and the message should come only from enabled declare_insure strategies. The fallback of 500, the empty message when there is no content, and the inclusive comparison should stay as they are.

The focus-loss code for the COD field collects every strategy named declare_insure from mServicePromotionData and then asks whether any of them has strategy_enabled set. That question only decides whether the prompt is considered at all. The list it was asked about still contains the disabled strategies, and the code that follows keeps working on that same list.

The cause lies in the next step. The threshold is taken from the first strategy in the list whose factor_list is not empty, and strategy_enabled plays no part in that choice. The message inside the alert repeats the same search and has the same gap. The enabled check and the two lookups can therefore refer to different strategies: one entry opens the gate, and another entry supplies the amount and the text.

Take a list where the first declare_insure strategy is disabled, with a factor of 300 and message A, and the second is enabled, with a factor of 1000 and message B. With 400 in the field, the present code finds one enabled strategy, picks 300 as the threshold, and shows message A. Once only enabled strategies count, the threshold is 1000, 400 is below it, and no prompt appears. An entry of 1000 shows the prompt with message B.

The opposite order of amounts fails silently. If the disabled strategy carries 1000 and the enabled one carries 300, an entry of 400 gives no prompt today, because 400 is compared with 1000. With the enabled strategy as the source, 400 is at or above 300 and the prompt appears with message B. This case is arguably worse, since nothing on screen suggests that an active promotion has been skipped.

The smallest remedy would be to add the strategy_enabled condition to the existing filter and leave the rest alone. That would correct the result, but the any check would become redundant and the search for the first usable factor would still be written twice. The two copies have to agree for the message to match the threshold, so I prefer to look up the factor once and read both values from it. The selection also moves out of the listener, which is deeply nested already, into two small private functions: one for the enabled strategies and one for their first factor.

The fallbacks need care, because they exist today and should survive. If an enabled strategy exists but no enabled strategy has a non-empty factor_list, the lookup yields null, the threshold is 500 and the message is an empty string. That matches what the present code does when none of the declare_insure strategies has factors. A first factor whose own value is null also still falls back to 500, while its content can still supply the message.

One consequence of this deserves a plain statement. If the enabled strategy has no factors and a disabled one does, today the disabled strategy supplies both the amount and the text. Afterwards the threshold is 500 and the text is empty, so an entry of 500 opens a prompt without a message. I accept that, because it is the existing fallback for missing factors, and borrowing text from a strategy that is switched off is exactly the fault being fixed. Whether such a configuration is ever delivered still has to be checked.

Several things deliberately stay put. The order of the list still matters, so among several enabled strategies the first one with factors wins, as it does now when all of them are enabled. Only the first factor and its first content entry are used. The comparison remains inclusive, and an empty field still counts as 0. The property mServicePromotionData keeps its name and type, and it is still read at the moment of focus loss, so a host that sets it late gets the current value. BatchFragment creates the adapter with a plain BatchAdapter() call, and that keeps working because the constructor does not change.

The comments have to follow the code. The ones in the listener describe keeping all strategies with the declare_insure name and reading the first of them, which would no longer be true. The comment above the message should say that it shares its factor with the threshold. I also want the documentation of mServicePromotionData and the file header to mention that disabled strategies have no say, because whoever supplies the data needs to know that.

A test should pin down the mixed lists first: disabled 300 before enabled 1000 with an entry of 400, and disabled 1000 before enabled 300 with the same entry, checking the message as well as whether the prompt appears. It should also cover a list with only disabled strategies, which must never prompt, and an enabled strategy without factors, which must use 500. A list where the enabled strategy already comes first makes a useful control, because its result must not move.

@@ -5,7 +5,8 @@
  * callbacks through the setter methods and sets mServicePromotionData and mRestrictBiz. fillData
  * passes user actions to those callbacks instead of changing the list itself. COD entry is the
  * most involved path: CodTextWatcher clamps typed amounts and writes them into BatchUserData.cod,
- * and the focus-loss listener may open a start-COD web page or a declared-value prompt.
+ * and the focus-loss listener may open a start-COD web page or a declared-value prompt. Only
+ * enabled declare_insure promotion strategies decide when that prompt appears and what it says.
  */
 package com.velmebex.express.order.adapter
 
@@ -71,7 +72,7 @@
 
     /**
      * Set by the host, and read only when a COD field loses focus, so the value current at that
-     * moment is used rather than the one at bind time.
+     * moment is used rather than the one at bind time. Disabled strategies in it are ignored.
      */
     var mServicePromotionData: ServicePromotionData? = null
     /**
@@ -322,35 +323,24 @@
                                 }
                             }
                         }
-                        val servicePromotionData = mServicePromotionData
-                        // Only promotion strategies named declare_insure are kept. The prompt
-                        // below is considered only when at least one of them is enabled.
-                        val strategy = servicePromotionData
-                            ?.strategy_list?.filterTo(ArrayList<ServicePromotionItemData>()) { it.strategy_name == "declare_insure" }
-                        if (strategy?.any { it.strategy_enabled } == true) {
-                            // The threshold is the first factor of the first kept strategy that
-                            // has a non-empty factor list. 500 is used when there is none, or when
-                            // that factor is null.
-                            var value = 500f
-                            if (strategy != null) {
-                                val filter = strategy.filter {
-                                    it.factor_list?.isNotEmpty() == true
-                                }.ifEmpty { null }
-                                if (filter != null) {
-                                    value = filter[0].factor_list?.get(0)?.factor ?: 500f
-                                }
-                            }
+                        // The prompt below is considered only when at least one declare_insure
+                        // strategy is enabled; disabled ones are already left out here.
+                        val insureStrategies = enabledDeclareInsureStrategies()
+                        if (insureStrategies.isNotEmpty()) {
+                            // The threshold and the message both come from this one factor. 500 is
+                            // used when there is no such factor, or when its value is null.
+                            val insureFactor = firstInsureFactor(insureStrategies)
+                            val value = insureFactor?.factor ?: 500f
                             val codText = codInput.text.toString().takeIf { it.isNotEmpty() }
                             // An empty field counts as 0. With a threshold of 300, an entry of 300
                             // shows the prompt and 299.99 does not.
                             if ((codText ?: "0").toDouble() >= value) {
                                 context.alert {
-                                    // The message comes from the same first strategy and factor
-                                    // used for the threshold, taking its first content entry; an
-                                    // empty string is shown when any step is missing.
-                                    val data = strategy?.filter {
-                                        it.factor_list?.isNotEmpty() == true
-                                    }?.takeIf { it.isNotEmpty() }?.get(0)?.factor_list?.get(0)?.content_list?.takeIf { it.isNotEmpty() }?.get(0)?.message ?: ""
+                                    // The message is the first content entry of the factor used
+                                    // for the threshold; an empty string is shown when any step
+                                    // is missing.
+                                    val data =
+                                        insureFactor?.content_list?.firstOrNull()?.message ?: ""
                                     setMessage(data)
                                     negativeButton(R.string.cancel) {
                                     }
@@ -514,6 +504,23 @@
         }
         return false
     }
+
+    /**
+     * The declare_insure strategies that are switched on, in the order the host supplied them. The
+     * list is empty when there is no promotion data or every such strategy is disabled.
+     */
+    private fun enabledDeclareInsureStrategies(): List<ServicePromotionItemData> =
+        mServicePromotionData?.strategy_list?.filter {
+            it.strategy_name == "declare_insure" && it.strategy_enabled
+        }.orEmpty()
+
+    /**
+     * The first factor of the first given strategy that has a non-empty factor list, or null when
+     * none of them has one.
+     */
+    private fun firstInsureFactor(strategies: List<ServicePromotionItemData>) =
+        strategies.firstOrNull { it.factor_list?.isNotEmpty() == true }
+            ?.factor_list?.firstOrNull()
 
     /**
      * Confirm passes the row's item to the delete callback, and the host removes it; cancel leaves
